A video note is always recorded at the camera's full field of view, because the recorder gives the screen no way to zoom. Someone filming a distant subject has to walk closer.

Let the recorder zoom, both to an absolute level and by the relative steps of a pinch gesture, before or during recording. The screen should be able to read the level in use and the camera's limit. A level should survive from one segment to the next on the same camera, start again unzoomed on the other camera, and come back if a switch fails. Cameras without zoom must keep recording as today.

The recorder owns the Camera object, so it is the only place where zoom can sensibly live. The state around `frontFacing` covers bit rate, orientation and which way the camera faces, but nothing describes how far it is zoomed. In `startRecording`, the parameter set receives a recording hint and is handed to the camera without any zoom choice. Whatever index the camera opens with, normally 0, is what the whole segment uses.

The legacy API expresses zoom as an index into a list of ratios, where the ratios are in hundredths and sorted from small to large. A screen should not have to deal with that, because the list differs from one camera to the next. I therefore expose a factor, where 1 means the full field of view, and keep the translation to an index inside this class. `maxZoomFactor` gives the upper limit, so a slider or a gesture can be bounded sensibly.

There are two distinct values to track. One is the factor the user has asked for, which I store in `zoomFactor` without rounding it to a step. The other is the step the camera is really on, which I store as `appliedZoomIndex` and report through `appliedZoomFactor`. A label on the screen should show the second value, while gestures need the first.

The reason for keeping the unrounded value is the pinch case. Take a camera with ratios 100, 150 and 200, and three gesture events that each scale by 1.1. The wanted factor goes 1.1, 1.21, 1.331, and the nearest steps are 100, 100 and 150, so the third event moves the camera. If each event started from the applied step instead, the result would be 1.1 every time, which rounds to 100, and a slow pinch would never zoom at all.

Choosing the nearest step is a small pure function, `nearestZoomIndex`, and I put it in the companion object beside `getSupportedSizes`. With ratios 100, 150, 200 and 300, a request for 1.8 is 20 away from 200 and 30 away from 150, so it selects index 2 and the camera shows 2x. A request for 1.25 is exactly between 100 and 150, and `minByOrNull` keeps the first, so it stays at index 0. Under the present lines neither request can be made, and the camera stays at its opening index.

Requests need limits. With an open camera I clamp to the range from 1 to `maxZoomFactor`, so a request for 5 on the camera above becomes 3. Clamping the stored factor as well as the index matters for pinching: after a long outward pinch, the first inward movement takes effect at once instead of unwinding an invisible excess. A factor that is not finite is ignored, because `coerceIn` would pass NaN through and it would poison every later multiplication.

Without an open camera the upper limit is unknown, so only the lower bound applies and the request waits. When `startRecording` opens a camera, it reads that camera's ratios, clamps the waiting factor and applies it. This also covers the continuity wish: if a later segment starts on the same camera, it picks up the factor that is still stored. A camera that cannot zoom yields an empty list, so its limit is 1, the factor falls back to 1 and no zoom call is made.

I considered setting the zoom index on `params` before the existing assignment, which would save one round trip to the camera. That assignment sits in `runCatching`, though, and a rejected set leaves the camera on its current settings. A zoom problem would then also cost the focus mode, the preview size and the recording hint. Applying zoom afterwards through the same `applyZoom` that live requests use keeps the two concerns apart and gives a single path to test. It also costs nothing by default, because an unzoomed start on a camera at index 0 returns before it touches the camera.

Live changes depend on the camera being usable while the MediaRecorder runs. The platform documents that since API level 14 `MediaRecorder.start()` locks the camera for the application again, and it names zoom as a use for that. I therefore do not lock or unlock around the call. A device may still refuse, so `applyZoom` wraps the camera access in `runCatching` in the same style as the rest of the class. `appliedZoomIndex` changes only after the camera has accepted the new parameters, so `appliedZoomFactor` stays truthful and the next request tries again.

Gesture events arrive often, and reading and writing the full parameter set for each would be wasteful. Comparing the new index with `appliedZoomIndex` first means that only a real change of step reaches the camera. In the 1.1 example above, the first two events cause no camera call and the third causes one.

Switching cameras needs a decision. The two cameras have different ratios and different uses, and carrying 3x from the back camera to the front one would probably crop the speaker's face. So `switchCamera` remembers the current factor, sets it to 1 and then starts the other camera. If that start fails, the existing handler returns to the previous camera, and I restore the remembered factor just before that, so the picture returns at the level the user had. The early return for less than 500 ms comes before all of this, so a skipped switch leaves zoom alone.

Teardown has two levels. `releaseCamera` drops the ratio list and the applied index together with the camera, since both describe that one camera, but it leaves the wanted factor in place for the next segment. `discardRecording` also resets the factor to 1, because it clears the segments and the timestamps and the next recording is a fresh session. Without that reset, a new note could open with the zoom of one that the user threw away.

For the existing callers nothing changes. The screen's calls to `switchCamera`, `discardRecording`, `startRecording` and `setupPreview` keep their signatures, and as long as nobody asks for zoom the factor stays at 1. The feature needs a pinch handler in the screen before a user can reach it, and that handler should call in from the thread that drives recording, since these fields are not synchronised. Which thread that is still has to be checked, although it is probably the main one.

Tests should pin down `nearestZoomIndex` first: 1.8 giving index 2, the tie at 1.25 giving index 0, a factor above the last ratio giving the last index, and an empty list giving 0. With a fake or real camera, the valuable cases are small repeated scales eventually reaching a step, and a factor requested before the start being clamped on opening. A successful switch should end at 1, a failed one at the earlier factor, and a discard at 1.

@@ -4,7 +4,9 @@
  * the cache; finishSegment stops it and keeps the file only if it is long enough. switchCamera
  * chains the two to move to the other camera, and sessionStartedAt spans all segments so each
  * recorder gets only the remaining time. releaseCamera is the shared teardown, and
- * discardRecording deletes everything and resets the session.
+ * discardRecording deletes everything and resets the session. setZoom and scaleZoom change the
+ * zoom before or during recording; the wanted factor outlives a segment, while the zoom steps
+ * belong to the open camera.
  */
 package app.linkpreview
 
@@ -51,6 +53,30 @@
     var bitRate = 1_200_000
     var orientationHint = 0
     var frontFacing = true
+    /**
+     * Zoom asked for, where 1 is the full field of view. It is kept unrounded, so the small steps
+     * of a pinch add up even when each one is less than a zoom step of the camera.
+     */
+    var zoomFactor = 1f
+        private set
+    /**
+     * Zoom steps of the open camera in hundredths, smallest first; empty while no camera is open
+     * or when it cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    // Index into zoomRatios that the camera last accepted.
+    private var appliedZoomIndex = 0
+    /** Largest factor the open camera offers, or 1 if there is none or it cannot zoom. */
+    val maxZoomFactor: Float
+        get() = zoomRatios.lastOrNull()
+            ?.let { ratio -> ratio / ZOOM_RATIO_SCALE }
+            ?.coerceAtLeast(1f)
+            ?: 1f
+    /** Factor the open camera really uses, which is the step nearest to zoomFactor. */
+    val appliedZoomFactor: Float
+        get() = zoomRatios.getOrNull(appliedZoomIndex)
+            ?.let { ratio -> ratio / ZOOM_RATIO_SCALE }
+            ?: 1f
     @JvmField var callback: MultiActionFunction0? = null
     var mode = RecordingMode.GL
     val segments = arrayListOf<VideoNoteSegment>()
@@ -77,6 +103,8 @@
             runCatching { segment.file.delete() }
         }
         segments.clear()
+        // A fresh session starts at the full field of view.
+        zoomFactor = 1f
         recordingStartedAt = 0L
         sessionStartedAt = 0L
     }
@@ -152,6 +180,9 @@
             runCatching { currentCamera.release() }
         }
         camera = null
+        // The steps describe the released camera only; zoomFactor stays for the next segment.
+        zoomRatios = emptyList()
+        appliedZoomIndex = 0
         runCatching { previewSurface?.release() }
         previewSurface = null
     }
@@ -252,6 +283,13 @@
         // If the camera rejects the parameter set, the exception is swallowed and the camera keeps
         // its current settings.
         runCatching { currentCamera.parameters = params }
+        // Zoom is applied on its own, so a camera that rejects it still keeps the settings above.
+        // The factor may come from an earlier segment or from before the camera was open, so it is
+        // limited to what this camera offers first.
+        zoomRatios = if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+        appliedZoomIndex = params.zoom
+        zoomFactor = limitZoom(zoomFactor)
+        applyZoom()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val rotation = wm?.defaultDisplay?.rotation ?: Surface.ROTATION_0
         val degrees = when (rotation) {
@@ -332,6 +370,48 @@
         recordingStartedAt = sessionStartedAt
     }
 
+    /**
+     * Zooms to the given factor, limited to what the open camera offers. Without an open camera
+     * the factor is kept and applied by the next startRecording. A factor that is not finite is
+     * ignored.
+     */
+    fun setZoom(factor: Float) {
+        if (!factor.isFinite()) return
+        zoomFactor = limitZoom(factor)
+        applyZoom()
+    }
+
+    /**
+     * Multiplies the wanted zoom by the given scale, as reported by one event of a pinch gesture.
+     */
+    fun scaleZoom(scale: Float) {
+        // Starts from the wanted factor and not from the applied one: with steps at 1x and 1.5x,
+        // repeated scales of 1.1 would otherwise be rounded back to 1x every time.
+        setZoom(zoomFactor * scale)
+    }
+
+    private fun limitZoom(factor: Float): Float {
+        // The upper limit is unknown until a camera is open.
+        if (camera == null) return factor.coerceAtLeast(1f)
+        return factor.coerceIn(1f, maxZoomFactor)
+    }
+
+    private fun applyZoom() {
+        val currentCamera = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        val zoomIndex = nearestZoomIndex(zoomRatios, zoomFactor)
+        // Most pinch events stay on the same step, and those need no call to the camera.
+        if (zoomIndex == appliedZoomIndex) return
+        // MediaRecorder.start locks the camera again, so this also works while recording. If the
+        // camera refuses, the applied index stays as it was and the next request tries again.
+        runCatching {
+            val params = currentCamera.parameters
+            params.zoom = zoomIndex
+            currentCamera.parameters = params
+            appliedZoomIndex = zoomIndex
+        }
+    }
+
     fun switchCamera() {
         // Acts only while a LEGACY recorder is running, the other camera exists and the texture is
         // known.
@@ -346,11 +426,16 @@
         // segment needs to be kept.
         if (FrameRotator.remainingRecordingMs(elapsed) < 500) return
         finishSegment()
+        // The other camera starts unzoomed; the factor comes back only if the switch fails and the
+        // previous camera is opened again.
+        val previousZoom = zoomFactor
+        zoomFactor = 1f
         runCatching { startRecording(currentTexture, nextFront) }
             .onFailure {
                 releaseCamera()
                 outputFile?.delete()
                 outputFile = null
+                zoomFactor = previousZoom
                 runCatching { startRecording(currentTexture, previousFront) }
                 if (sessionStartedAt <= 0L || outputFile != null || segments.isNotEmpty()) {
                 }
@@ -358,6 +443,20 @@
     }
 
     companion object {
+        // The camera reports zoom ratios in hundredths, so 320 stands for 3.2x.
+        private const val ZOOM_RATIO_SCALE = 100f
+
+        /**
+         * Index of the ratio closest to the factor; the smaller zoom wins a tie, and an empty list
+         * gives 0. With 100, 150, 200 and 300, a factor of 1.8 gives index 2.
+         */
+        fun nearestZoomIndex(ratios: List<Int>, factor: Float): Int {
+            val targetRatio = factor * ZOOM_RATIO_SCALE
+            return ratios.indices.minByOrNull { index ->
+                abs(ratios[index] - targetRatio)
+            } ?: 0
+        }
+
         /**
          * Uses preview sizes when video sizes come back null, and returns a new mutable list.
          */
